The mock progress ticker spells the same bare literal 100 for its handler message code in several spots, and 100 also stands for the tick delay. The per-item progress update is a single dense expression that asks for the step size twice. It should be easy to see which 100 means what, and the progress formula should be readable. What callers observe must not change.

Right now `scheduleProgress` checks `hasMessages(100)` and sends message 100. `handleMessage` filters on `msg.what != 100`, removes message 100 and re-sends it with `sendEmptyMessageDelayed(100, 100)`. It also posts the event with an argument of 100. Those are three different meanings hidden behind one literal. Someone changing the tick rate could easily touch the wrong 100. `getProgressStep` returns `(long) Math.round((float) 40960)`, which is a roundabout way of writing 40960. `advanceAllProgress` calls `getProgressStep()` twice per item inside one long nested expression, then sets a `progressValid` flag only to return it.

I want named constants for the message code, the tick interval and the step size, placed next to `scheduleProgress`, which is where scheduling starts. Both scheduling sites and the handler will use them. `getProgressStep` stays protected and overridable, but it returns the constant. In `advanceAllProgress` I read the step once per item and compute the new current value once. I keep the ratio as a float division exactly as before, divide the atan by `Math.PI / 2`, and return `size() > 0` directly.

I considered turning the scheduling into a shared helper, but the two sites differ on purpose. One sends immediately only if nothing is pending. The other clears pending ticks and re-queues with a delay. Constants remove the ambiguity without merging logic that should stay separate.

The event argument 100 in `post("event_topic_mock_progress", 100, 0, 0, null)` stays a literal. Subscribers probably compare against that value, and it is not the handler message code, so tying it to the new constant would suggest a link that does not exist. `Math.PI / 2` is exactly 1.5707963267948966 in double arithmetic. `Math.round((float) 40960)` is exactly 40960, because float represents it without loss. There is one subtle point: reading the step once per item means a subclass whose `getProgressStep` returns different values on successive calls would now see one value per item instead of two. No such override is likely. For the plain class the results are identical. Callers such as the outgoing image item view only call `startMockProgress` and `getProgress`, and their results do not change.

Some values, the same under both versions. With a total of 409600, the first tick sets current to 40960. The ratio uses 40960 + 40960 = 81920 over 409600 = 0.2, and atan(0.2) ≈ 0.197 divided by π/2 gives about 0.126. With a total of 1, current becomes 40960 and the ratio is 81920. The atan is within a hair of π/2, so the fraction is about 0.99999, and `Math.min` caps it at 0.99. A test should pin these two values after one `handleMessage` with what 100. It should check that a message with any other `what` returns false. It should also check that an empty map stops rescheduling.

@@ -34,6 +34,13 @@
         return mockProgressManager;
     }
 
+    // Handler message code for the shared tick; distinct from the event argument posted on each tick.
+    private static final int MSG_MOCK_PROGRESS = 100;
+    // Delay between ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 100;
+    // Units added to every entry on each tick.
+    private static final long PROGRESS_STEP = 40960;
+
     protected void scheduleProgress(long msgLocalId, long totalSize) {
         // An id that is already tracked keeps its progress, and only new ids start at 0.
         if (this.progressMap.get(msgLocalId) == null) {
@@ -41,8 +48,8 @@
             this.progressMap.put(msgLocalId, messageProgress);
         }
         // One pending tick drives all entries, so at most one is queued from here.
-        if (!this.mHandler.hasMessages(100)) {
-            this.mHandler.sendEmptyMessage(100);
+        if (!this.mHandler.hasMessages(MSG_MOCK_PROGRESS)) {
+            this.mHandler.sendEmptyMessage(MSG_MOCK_PROGRESS);
         }
     }
 
@@ -68,36 +75,35 @@
     }
 
     protected long getProgressStep() {
-        return (long) Math.round((float) 40960);
+        return PROGRESS_STEP;
     }
 
     // Advances every pending item; the shown fraction follows atan so it nears but never passes 0.99
     private boolean advanceAllProgress() {
-        boolean progressValid = false;
         for (int i = 0; i < this.progressMap.size(); i++) {
             MessageManager.MessageProgress messageProgress = this.progressMap.valueAt(i);
-            messageProgress.setCurrent(messageProgress.getCurrent() + getProgressStep());
+            long step = getProgressStep();
+            long current = messageProgress.getCurrent() + step;
+            messageProgress.setCurrent(current);
             // Example: with total 409600, after the first tick current is 40960, and the ratio
             // uses one extra step, so atan(81920/409600)=atan(0.2)≈0.197, which divided by π/2
             // gives about 0.126.
-            messageProgress.setProgress(Math.min(0.99f, Math.abs((float) (Math.atan((((float) (messageProgress.getCurrent() + getProgressStep())) * 1.0f) / ((float) messageProgress.getTotal())) / 1.5707963267948966d))));
+            float ratio = ((float) (current + step)) / ((float) messageProgress.getTotal());
+            messageProgress.setProgress(Math.min(0.99f, Math.abs((float) (Math.atan(ratio) / (Math.PI / 2)))));
         }
-        if (this.progressMap.size() > 0) {
-            progressValid = true;
-        }
-        return progressValid;
+        return this.progressMap.size() > 0;
     }
 
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message msg) {
-        if (msg.what != 100) {
+        if (msg.what != MSG_MOCK_PROGRESS) {
             return false;
         }
         if (advanceAllProgress()) {
             AppContext.getEventCenter().post("event_topic_mock_progress", 100, 0, 0, null);
             // Removing pending ticks before requeueing keeps a single tick scheduled 100 ms later.
-            this.mHandler.removeMessages(100);
-            this.mHandler.sendEmptyMessageDelayed(100, 100);
+            this.mHandler.removeMessages(MSG_MOCK_PROGRESS);
+            this.mHandler.sendEmptyMessageDelayed(MSG_MOCK_PROGRESS, TICK_INTERVAL_MS);
         }
         return true;
     }
